The touch handling in this list view spells out the same edge test eight times: once per axis, per side, and again for both move and release. The copies differ only in a sign or a comparison, and two distances in the move case are computed and never read. It is hard to see that the release test looks at the opposite side from the move test, and easy to break one copy. Make each rule readable in one place, for both orientations. Behaviour must stay exactly as it is, including that release difference.

The touch dispatcher decides two things while a finger is down: whether the parent may intercept, and what allowNestedScroll holds. Both depend on one question, whether the finger has gone past the down point in a direction where the list has nothing left to scroll. The present code answers it with a separate pair of conditions for horizontal and for vertical lists, and it does so in the move case and again in the release case. That makes eight near-identical conditions.

The move case is the bulkier half. Each of its four branches has the same two-line body: let the parent intercept, then set allow to false. Only the conditions vary. It also computes deltaX and deltaY, the absolute distances from the down point, and nothing in that case uses them. A reader has to check that before ignoring them, and may suspect a missing threshold that the code never applies.

The awkward part is that move and release do not ask the same question. On move, a drag toward larger coordinates is tested against canScrollHorizontally(-1) or canScrollVertically(-1). On release, the same drag is tested against direction 1. The vertical branches follow the same pattern, though the release ones are written in the other order. Working this out today means comparing eight lines by eye.

Once the pattern is visible, it reduces to a sign. Let the direction be 1 when the finger is at a larger coordinate than the down point, -1 when it is at a smaller one, and 0 when they are equal. Move then asks whether the list can scroll in the negated direction, and release asks about the direction itself. This holds on both axes, so the axis only matters for which coordinate to read and which platform method to call.

I therefore want two small private helpers. dragDirection gives the sign of the distance along the orientation, and canScrollInOrientation picks canScrollHorizontally or canScrollVertically. Each contains one orientation check, so isHor in the dispatcher is no longer needed. The move case computes a single boolean, pastEdge, makes the parent call once when it is true, and stores its negation in the flag.

A single helper that answers the whole past-the-edge question for both cases is tempting, but it would either need a parameter to flip the side or silently make release behave like move. The second option would be a behaviour change, and I am not making one here. Whether the release side was intended is a separate question. Keeping the plus and minus at the two call sites, with a comment on the release one, puts the difference where someone can judge it.

Take a horizontal list at its left edge with more content to the right, pressed at x 100 and moved to 140. Today canScrollHorizontally(-1) is false and 140 is greater than 100, so the parent is allowed to intercept and the flag becomes false. With the helpers the direction is 1, the negated direction is -1, the list cannot scroll that way, pastEdge is true, and the same call and the same value follow. If the finger lifts at 140, both versions test direction 1, find the list can scroll there, and leave the flag alone.

Take a vertical list at its top with more content below, pressed at y 300 and dragged to 260. On move, the present code finds canScrollVertically(1) true and 260 not greater than 300, so allow stays true. The new code gets direction -1, asks about 1, and also ends with the flag true. On release at 260, the present code sees canScrollVertically(-1) false and 260 below 300, so it clears the flag. The new code asks about -1 and clears it too.

Zero needs its own guard. Every present comparison is strict, so a finger exactly on the down coordinate matches no branch: move leaves allow true and release changes nothing. Passing 0 to the platform scroll methods would ask a question the current code never asks, so both call sites check for a nonzero direction first. The cast to int stays inside dragDirection, which means a movement of less than a pixel that truncates to the same value still counts as no movement.

A list whose content fits entirely cannot scroll either way. There any nonzero direction counts as past the edge on move and also clears the flag on release, before and after. Movement across the list's axis is ignored in both versions, since only the coordinate matching the orientation is compared with the down point. Using Integer.signum keeps the arguments to the scroll methods at exactly 1 or -1, as they are today, so an override of those methods would see no new values.

The release case must only ever clear the flag, never set it to true. If it assigned the result as move does, a release could undo what the last move decided; in the first example above it would turn false back into true. So it keeps a plain conditional assignment. The call that lets the parent intercept after release stays unconditional and still comes before the check. In the move case, the parent call also still precedes the flag assignment.

A test should pin down the table this rests on: both orientations, both drag signs and a zero drag, with the list at the start, at the end, in the middle, and with content that fits. For each it should check the flag's effect and the parent's intercept permission after a move, and separately after a release. The rows where move and release disagree matter most, because those are the ones a later tidy-up could merge by accident. Nothing public changes, so callers should have nothing to adapt.

@@ -56,7 +56,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isHor = orientation == RecyclerView.HORIZONTAL;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getX();
@@ -67,57 +66,53 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int y = (int) ev.getY();
-                int x = (int) ev.getX();
+                final int direction = dragDirection(ev);
                 // After release the parent may intercept again; the flag set here lasts until the
                 // next ACTION_DOWN.
                 getParent().requestDisallowInterceptTouchEvent(false);// false表示父view可以拦截事件
-                if (isHor) {
-                    if (!canScrollHorizontally(1) && x > lastTouchX) {
-                        allowNestedScroll = false;
-                    } else if (!canScrollHorizontally(-1) && x < lastTouchX) {
-                        allowNestedScroll = false;
-                    }
-                } else {
-                    if (!canScrollVertically(-1) && y < lastTouchY) {
-                        allowNestedScroll = false;
-                    } else if (!canScrollVertically(1) && y > lastTouchY) {
-                        allowNestedScroll = false;
-                    }
+                // The release check looks the way the finger went, the opposite side from the move
+                // check, and it only ever clears the flag.
+                if (direction != 0 && !canScrollInOrientation(direction)) {
+                    allowNestedScroll = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                final int deltaX = Math.abs(x - lastTouchX);
-                final int deltaY = Math.abs(y - lastTouchY);
-                boolean allow = true;
-                if (isHor) {
-                    // At the left edge canScrollHorizontally(-1) is false, so a drag from x 100 to
-                    // 140 hands the gesture to the parent.
-                    if (!canScrollHorizontally(-1) && x > lastTouchX) {// 已到左边界仍向右拖动
-                        getParent().requestDisallowInterceptTouchEvent(false);// false表示父view可以拦截事件
-                        allow = false;
-                    } else if (!canScrollHorizontally(1) && x < lastTouchX) {// 已到右边界仍向左拖动
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        allow = false;
-                    }
-                } else {// 垂直方向滑动到头部或底部继续拖动，交给父布局
-                    if (!canScrollVertically(1) && y < lastTouchY) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        allow = false;
-                    } else if (!canScrollVertically(-1) && y > lastTouchY) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        allow = false;
-                    }
+                final int direction = dragDirection(ev);
+                // The content follows the finger, so the edge to test lies opposite the drag: at
+                // the left edge canScrollHorizontally(-1) is false, so a drag from x 100 to 140
+                // hands the gesture to the parent.
+                final boolean pastEdge = direction != 0 && !canScrollInOrientation(-direction);
+                if (pastEdge) {// 已到边界仍向边界外拖动，交给父布局
+                    getParent().requestDisallowInterceptTouchEvent(false);// false表示父view可以拦截事件
                 }
                 // Recomputed on every move from the current position against the down point.
-                allowNestedScroll = allow;
+                allowNestedScroll = !pastEdge;
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Which way the finger is from the down point along the list's orientation: 1 towards larger
+     * coordinates, -1 towards smaller ones, 0 if the coordinate is the same.
+     */
+    private int dragDirection(MotionEvent ev) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return Integer.signum((int) ev.getX() - lastTouchX);
+        }
+        return Integer.signum((int) ev.getY() - lastTouchY);
+    }
+
+    /**
+     * Asks canScrollHorizontally or canScrollVertically, whichever fits the list's orientation.
+     */
+    private boolean canScrollInOrientation(int direction) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
     }
 
     @Override
